The company list copes badly with reaching the end of its pages. When the presenter delivers an empty page after earlier ones, every company already loaded disappears behind the "no data" message. The loading row can also come back after the last page, and scrolling keeps asking for pages that do not exist. The list should treat an empty page as the end. It should keep what was loaded on screen and stop showing the loading row and requesting more. It should only start paging again when the list is cleared for a fresh load.

Today showCompanies makes a single decision on the incoming page alone. If companies is null or empty, it makes noDataTextView visible and hides recyclerView, whatever adapter.items already holds. The comment above it even says so: an empty page hides the list even when earlier pages are still in the adapter. In a paged feed, the usual way a source says "there is nothing more" is an empty page. So the normal end of a long list is exactly the case that wipes it off the screen.

Take a concrete case. Ten companies have been shown, so adapter.items has size 10, and if the loading row is present it sits at position 10. The user scrolls to the bottom, the scroll listener asks for another page, and the presenter answers with an empty list. Under the present lines, recyclerView becomes GONE and noDataTextView VISIBLE. The user sees "no data" even though ten companies are loaded. The loading row stays in the adapter, and the listener is still attached. Under the new lines, recyclerView stays VISIBLE and noDataTextView GONE, and the loading row is removed. The listener is detached, so scrolling to the bottom asks for nothing further.

The second case is a fresh load whose first page is empty. Here adapter.items is empty, and the "no data" message really is the right answer, so both versions show it. The difference is that the fragment now also records that the end has been reached. Recording it does no harm, because the list is hidden. It also stops a stray scroll callback from asking for a second page of nothing.

The loading row is the other half of the problem. refresh removes it when adapter.hasLoadMore is set, and hideProgress adds it when it is not. Nothing in hideProgress knows whether more pages exist. If the presenter calls hideProgress after the final, empty page, the row comes back. The comment in hideProgress already points out that the scroll listener counts that row as an item. With the row back at the bottom of a finished list, the listener can be expected to keep firing page requests. So the fix has to reach hideProgress too: once the end is known, it returns without touching the adapter.

To hold that knowledge I keep a boolean endReached on the fragment, public like the other fields. Beside it I keep a private flag for whether scrollListener is currently registered on recyclerView. RecyclerView has no direct way to ask whether a given listener is attached. Adding the same listener twice would make every scroll count double, and removing one that is not there is pointless. The flag makes both operations idempotent. Two small helpers wrap addOnScrollListener and removeOnScrollListener behind that flag. Two more mark the end and reset it.

Marking the end sets the flag, detaches the listener and drops the loading row when adapter.hasLoadMore is set. That uses the same condition refresh uses, without calling refresh from inside the fragment, whose name would read oddly there. Resetting clears the flag and reattaches the listener. It leaves the loading row alone, because adding that row stays hideProgress's job, as it is today.

Why detach the listener instead of changing what it does? MyCompanyScrollListener is its own class. All this fragment relies on is that it is an EndlessScrollListener with resetState. Making the listener aware of the end would mean widening its contract. Taking it off the RecyclerView uses only the RecyclerView API the fragment already calls. It is also easy to undo, by putting it back when paging starts over.

Paging starts over in two places the presenter already drives. clearList resets the scroll state, and clearCompanies empties the adapter. Both are the natural points for a new first page, and probably the search button's refreshList path goes through them. So both call the reset. The reset is idempotent, so a presenter that calls both in either order ends up with exactly one attached listener and endReached false. In clearList, the reset runs before scrollListener.resetState, so the listener is registered and starts from zero together.

The view lifecycle needs care because recyclerView is nulled by unbinder.unbind in onDestroyView, while the fragment and its fields live on. onViewCreated builds a fresh adapter with an empty list and a fresh scroll listener. So it clears endReached, marks the new listener as not yet attached, and attaches it through the helper instead of calling addOnScrollListener directly. onDestroyView detaches the listener while recyclerView is still bound, then sets scrollListener to null.

That last step matters for clearList. Its existing guard, scrollListener != null, keeps early calls safe. Without nulling the field, a clearList arriving after onDestroyView would now try to reattach the listener to a null recyclerView. With the field nulled, the guard covers the whole time outside the view's lifetime, and its comment says so. The old listener is thrown away anyway, since onViewCreated makes a new one, so skipping its resetState loses nothing.

I deliberately do not infer the end from a short page. The fragment knows nothing about the page size the presenter asks for, and a page of 5 could be a full page or the last one. Only an empty page is taken as the end. I also leave endReached set if a non-empty page arrives after the end without a clear in between. The only supported way back into paging is clearList or clearCompanies, which keeps the state easy to reason about. The non-empty branch of showCompanies is unchanged: it still appends at adapter.items.size() and notifies the inserted range.

Several comments become false and need mending. The class header gains a sentence about how an empty page ends the list. The comment in refresh says hideProgress adds the row; it now adds it only while the end has not been reached. The showCompanies comment about hiding the list is replaced by one for each branch. The clearList comment now covers the time after onDestroyView as well as before onViewCreated.

A test should pin down several things. With ten entries shown and hasLoadMore true, an empty page keeps recyclerView VISIBLE, noDataTextView GONE, hasLoadMore false, and leaves the listener off the RecyclerView. A following hideProgress leaves hasLoadMore false. An empty first page still shows noDataTextView and hides the list. After clearList and clearCompanies in either order, exactly one listener is registered and hideProgress adds the loading row again. Finally, clearList after onDestroyView does nothing and does not throw.

@@ -3,7 +3,9 @@
  * for through MyCompanyView. onCreateView inflates and binds the layout, then onViewCreated
  * attaches an adapter with an empty list and an endless scroll listener. The presenter, set
  * through setPresenter, feeds pages in with showCompanies and toggles the adapter's loading row
- * through refresh and hideProgress. Navigation goes through the Navigator the presenter passes in.
+ * through refresh and hideProgress. An empty page marks the end of the list: pages already shown
+ * stay visible, the loading row is no longer offered and the scroll listener stops asking for more
+ * until the list is cleared. Navigation goes through the Navigator the presenter passes in.
  */
 package com.talbelix.parkstreet.view.mycompany;
 
@@ -55,6 +57,19 @@
 
     public EndlessScrollListener scrollListener;
 
+    /**
+     * True once the presenter has delivered an empty page, which means every company has been
+     * loaded. While it is set, the loading row stays hidden and the scroll listener is detached so
+     * that no further page is requested. clearList and clearCompanies reset it.
+     */
+    public boolean endReached;
+
+    /**
+     * Whether scrollListener is currently registered on recyclerView, so that it is never added
+     * twice or removed when it is not there.
+     */
+    private boolean scrollListenerAttached;
+
     public MyCompanyAdaper adapter;
 
     /**
@@ -96,7 +111,11 @@
         // The layout's layout manager must be a LinearLayoutManager, or this cast throws.
         scrollListener = new MyCompanyScrollListener(this, (LinearLayoutManager) recyclerView.getLayoutManager());
 
-        recyclerView.addOnScrollListener(scrollListener);
+        // A new view starts from an empty adapter, so an end of list reached by an earlier view
+        // no longer applies and the new listener is registered afresh.
+        endReached = false;
+        scrollListenerAttached = false;
+        attachScrollListener();
         recyclerView.setAdapter(adapter);
     }
 
@@ -129,6 +148,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The listener belongs to the view that is going away. It is removed while recyclerView is
+        // still bound, and dropped so that clearList does nothing until onViewCreated makes a new one.
+        detachScrollListener();
+        scrollListener = null;
+
         // This releases the bindings made in onCreateView. Unbinding sets the view fields to null,
         // so view methods called afterwards would throw.
         unbinder.unbind();
@@ -143,7 +167,8 @@
 
     @Override
     public void refresh() {
-        // refresh removes the loading row (when it is there), and hideProgress adds it.
+        // refresh removes the loading row (when it is there), and hideProgress adds it unless the
+        // end of the list has been reached.
         if (adapter.hasLoadMore) {
             adapter.setLoadMoreEnabled(false);
         }
@@ -157,11 +182,17 @@
         // the whole data set is notified.
         adapter.items.clear();
         adapter.notifyDataSetChanged();
+        // A cleared list is about to be filled from its first page again, so paging resumes.
+        resetEndReached();
     }
 
     @Override
     public void hideProgress() {
         // the scroll listener counts the loading row as an item and may ask for a page while one is loading
+        // After the last page there is nothing left to load, so the row is not shown again.
+        if (endReached) {
+            return;
+        }
         if (!adapter.hasLoadMore) {
             adapter.setLoadMoreEnabled(true);
         }
@@ -174,8 +205,12 @@
 
     @Override
     public void clearList() {
-        // scrollListener is null before onViewCreated, so a call that comes earlier does nothing.
+        // scrollListener is null before onViewCreated and again after onDestroyView, so a call
+        // that comes outside the view's lifetime does nothing.
         if (scrollListener != null) {
+            // A reset list starts over from its first page, so an earlier end of list no longer
+            // holds and the listener has to be listening again.
+            resetEndReached();
             scrollListener.resetState();
         }
     }
@@ -188,10 +223,18 @@
     @Override
     public void showCompanies(List<PagedResult2.PagedEntry> companies) {
 
-        // A null or empty page hides the list, even when earlier pages are still in the adapter.
+        // A null or empty page means there is nothing more to load.
         if (companies == null || companies.isEmpty()) {
-            noDataTextView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            if (adapter.items.isEmpty()) {
+                // Nothing has been loaded at all, so the empty message replaces the list.
+                noDataTextView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                // Earlier pages stay on screen; the empty page only ends the list.
+                noDataTextView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            markEndReached();
         } else {
 
             // New entries are added after the existing ones. With 10 entries and a page of 5,
@@ -227,4 +270,45 @@
         Context context = getActivity();
         context.startActivity(new Intent(context, MyCompanySearchActivity.class));
     }
+
+    /**
+     * Records that every page has been loaded: the loading row is removed (when it is there) and
+     * the scroll listener stops receiving scroll events, so no further page is requested.
+     */
+    private void markEndReached() {
+        endReached = true;
+        detachScrollListener();
+        if (adapter.hasLoadMore) {
+            adapter.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Lets paging start again after the list has been cleared. The loading row is left to
+     * hideProgress, which adds it as before now that the end is no longer set.
+     */
+    private void resetEndReached() {
+        endReached = false;
+        attachScrollListener();
+    }
+
+    /**
+     * Registers scrollListener on recyclerView unless it is already registered or does not exist.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null && !scrollListenerAttached) {
+            recyclerView.addOnScrollListener(scrollListener);
+            scrollListenerAttached = true;
+        }
+    }
+
+    /**
+     * Removes scrollListener from recyclerView when it is registered there.
+     */
+    private void detachScrollListener() {
+        if (scrollListener != null && scrollListenerAttached) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListenerAttached = false;
+        }
+    }
 }
